The clipboard in record 1 of Buf_rms keeps growing and fills with repeats. Pushing a string already stored adds a second copy at the front, so the list fills with duplicates. Nothing limits how many entries are kept, so the one record grows until the store runs out of room. Also, when the last entry is removed, the next load leaves the old entries on screen. The clipboard should hold each string once, with a re-pushed string moving to the front. It should keep only a fixed number of the newest entries, and an emptied clipboard should show as an empty list.

The clipboard is one record, id 1, in the store Buf_rms. It holds back-to-back writeUTF strings, newest first. Three static methods work on it: loadBuffer, pushToBuffer and replaceInBuffer. Each one opens its own DataInputStream over the record bytes and reads in a for (;;) loop until readUTF throws. pushToBuffer and replaceInBuffer also build their own DataOutputStream and write the record back.

pushToBuffer writes the new string and then copies every old entry after it without looking at them. With b, a, c stored, pushing a gives a, b, a, c. Pushing the same string ten times leaves ten copies. Nothing trims the tail either, so every push makes the record larger. A record store on a handset has a small quota. Once setRecord fails for lack of space, the catch closes the store and drops the push without saying anything. From then on nothing new can be stored.

There is a second, smaller fault in loadBuffer. It clears the list only when getRecord(1) returns a non-null array. replaceInBuffer with a null replace drops entries. If it drops the only one, the record is set to zero bytes. A record with no data comes back from getRecord as null, so the next loadBuffer skips the whole block and leaves the old entries in the List. The store is empty, but the screen still shows the removed entry.

The same read-until-exception loop appears three times, and the write-back appears twice with small differences. Adding de-duplication and a size limit to each copy would spread the new rules across three places that could drift apart. So I am moving the record handling into two private helpers. readBuffer takes an open store and returns the entries of record 1 as a Vector. writeBuffer takes a store and a Vector and stores them back. Each public method then only changes a Vector in memory. This is a larger reshaping than adding checks to each loop, but it means each rule (no repeats, a limit, empty means empty) lives in exactly one place.

readBuffer calls rs.getRecord(1) directly. A missing record or store still throws, so loadBuffer keeps its current behaviour there: the exception reaches the outer catch and the list is left untouched. A null record now yields an empty Vector instead of being skipped. This is what fixes the stale list, because loadBuffer now clears the list whenever the read succeeds, even if it found no entries. The loop runs while bin.available() is above zero instead of relying on the exception for a normal finish. A truncated or malformed tail still throws. I catch that and keep the entries read before it, which is what all three loops do today. The file header says the loops end by throwing, so that comment has to change.

readBuffer also drops any string it has already seen and stops after BUFFER_LIMIT entries. Doing this on read means records written before this change, which may hold repeats or be over-long, look clean from the first load. They are then rewritten in clean form at the next push or replace. I picked 30 as the limit. It is small enough to keep the record well inside a typical quota and large enough for a clipboard history. It is a private constant, so changing it later touches one line.

writeBuffer serialises at most BUFFER_LIMIT entries, using Math.min, which CLDC provides. It then uses setRecord when the store already has a record and addRecord otherwise. This is the same branch pushToBuffer uses today, so a newly created store still gets its first record with id 1. Trimming in writeBuffer as well as in readBuffer matters because pushToBuffer adds one element in front of a list that may already be full. Without the trim, the stored list would hold one entry more than BUFFER_LIMIT after every push to a full list.

pushToBuffer now builds a Vector. If the store has records it reads them; otherwise it starts empty. It then calls removeElement(str), inserts str at index 0 and hands the Vector to writeBuffer. With b, a, c stored, pushing a used to give a, b, a, c and now gives a, b, c. If 30 entries are stored and a new string x is pushed, x goes first and the oldest entry falls off, leaving 30. Pushing a string that is already first gives the same list as before. The null and empty guard on str stays exactly as it is.

replaceInBuffer follows the same rule. Each entry equal to item becomes replace, or is dropped when replace is null. The result goes into a new Vector only if it is not already there, so the first position wins. With a, b, c and a replaced by c, the old code wrote c, b, c; the new code writes c, b. With null the result is b, c, as it is today. Once readBuffer has removed repeats, a, b, a cannot reach this loop as two entries. So the old comment's example of x, b, x no longer holds, and I am rewriting that comment around the new examples. Callers will see this difference: a replacement that collides with an existing entry now merges with it instead of duplicating it.

There is also a small difference when the record exists but is empty. The old replaceInBuffer closed the store and returned. The new one reads an empty Vector and writes an empty record back. That leaves the stored bytes the same, so nothing observable changes. The old code also rewrote the record even when nothing matched, and that stays true; it now also normalises old data.

I considered ending the loops on available() alone and removing the try, but writeUTF data can be corrupted by an interrupted write. Throwing the whole clipboard away in that case would be worse than today's behaviour. I also considered capping only in pushToBuffer. Then loadBuffer would keep showing an over-long legacy list until the next push, so the cap is applied on both read and write. Vector is the obvious container because CLDC has no collections framework beyond it. Every call I use on it (addElement, insertElementAt, removeElement, contains, elementAt, size) exists there. It needs a java.util.Vector import.

The stored format does not change. It is still record 1 of Buf_rms holding consecutive writeUTF strings, newest first, so older records still load. The public surface does not change either: the three method signatures, m and display stay as they are, and the new helpers and constant are private.

A test should check the following. Pushing an existing string moves it to the front with no repeat. Pushing past the limit keeps exactly 30 entries and drops the oldest. Removing the only entry followed by loadBuffer leaves an empty List instead of the stale one. Replacing an entry with a value already present merges the two. A record whose last string is truncated still loads the complete entries before it. Loading when the store does not exist must still leave the list untouched.

@@ -2,8 +2,9 @@
  * Base MIDlet that publishes itself and its Display in static fields and keeps a clipboard of
  * strings in the record store Buf_rms. The whole clipboard lives in record 1 as back-to-back
  * writeUTF strings, newest first. loadBuffer fills a List from it, pushToBuffer prepends a string,
- * and replaceInBuffer rewrites or removes matching entries. Each reader loop ends when readUTF
- * runs past the data and throws, which is its normal way out.
+ * and replaceInBuffer rewrites or removes matching entries. The clipboard holds each string at
+ * most once and keeps only the newest BUFFER_LIMIT entries. All reading and writing of record 1
+ * goes through readBuffer and writeBuffer.
  */
 package app.mobile.microedition.lcdui;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.List;
@@ -38,24 +40,16 @@
         RecordStore rs = null;
         try
         {
-            // If the store doesn't exist yet, the open throws and the list is left untouched.
+            // If the store or its record doesn't exist yet, this throws and the list is left
+            // untouched.
             rs =  RecordStore.openRecordStore("Buf_rms", false);
-            byte[] rec = rs.getRecord(1);
-            if (rec != null)
+            Vector v = readBuffer(rs);
+            // The list is cleared only once the record has been read, so a failure before this
+            // point keeps the old entries. An emptied clipboard empties the list.
+            list.deleteAll();
+            for (int i = 0; i < v.size(); i++)
             {
-                DataInputStream bin = new DataInputStream(new ByteArrayInputStream(rec));
-                // The list is cleared only once a record has been read, so a failure before this
-                // point keeps the old entries.
-                list.deleteAll();
-                try {
-                    for (;;)
-                      {
-                            list.append(bin.readUTF(), null);
-                      }
-                } catch (Exception e)
-                {
-                    bin.close();
-                }
+                list.append((String) v.elementAt(i), null);
             }
             rs.closeRecordStore();
         } catch (Exception e) {
@@ -74,41 +68,15 @@
                 // Opening with create true makes the store on first use, and its first added
                 // record gets id 1.
                 rs = RecordStore.openRecordStore("Buf_rms", true);
-                ByteArrayOutputStream bout = new ByteArrayOutputStream();
-                DataOutputStream dout = new DataOutputStream(bout);
-                
-                // The new string is written first and the old entries after it, so with b and c
-                // stored, pushing a gives a, b, c.
-                dout.writeUTF(str);
-                
                 // An existing store is taken to hold the clipboard in record 1, which is
                 // overwritten.
-                if (rs.getNumRecords() > 0)
-                {
-                    byte[] rec = rs.getRecord(1);
-                    if (rec != null)
-                    {
-                        DataInputStream bin = new DataInputStream(new ByteArrayInputStream(rec));
-                        try
-                        {
-                            for (;;)
-                            {
-                                dout.writeUTF(bin.readUTF());
-                            }
-                        } catch (Exception e) 
-                        {
-                                bin.close();
-                        }
-                    }
-                    dout.flush();
-                    dout.close();
-                    rs.setRecord(1, bout.toByteArray(), 0, bout.size());
-                } else 
-                {
-                    dout.flush();
-                    dout.close();
-                    rs.addRecord(bout.toByteArray(), 0, bout.size());
-                }
+                Vector v = rs.getNumRecords() > 0 ? readBuffer(rs) : new Vector();
+                
+                // The new string goes first and any older copy of it is dropped, so with b, a, c
+                // stored, pushing a gives a, b, c. Entries past BUFFER_LIMIT fall off the end.
+                v.removeElement(str);
+                v.insertElementAt(str, 0);
+                writeBuffer(rs, v);
                 rs.closeRecordStore();
             } catch (Exception e) {
                 try { rs.closeRecordStore(); } catch (Exception ignored) {}
@@ -126,39 +94,25 @@
                 rs =  RecordStore.openRecordStore("Buf_rms", false);
                 if (rs.getNumRecords() > 0)
                 {
-                    byte[] rec = rs.getRecord(1);
-                    if (rec == null)
+                    Vector v = readBuffer(rs);
+                    Vector out = new Vector();
+                    for (int i = 0; i < v.size(); i++)
                     {
-                        rs.closeRecordStore();
-                        return;
+                        String s = (String) v.elementAt(i);
+                        // Every entry equal to item is replaced, or dropped when replace is
+                        // null. A replacement already stored is kept only at its first
+                        // position: a, b, c with a replaced by c gives c, b, and with null
+                        // gives b, c.
+                        if (item.equals(s))
+                        {
+                            s = replace;
+                        }
+                        if (s != null && !out.contains(s))
+                        {
+                            out.addElement(s);
+                        }
                     }
-                    DataInputStream bin = new DataInputStream(new ByteArrayInputStream(rec));
-                    ByteArrayOutputStream bout = new ByteArrayOutputStream();
-                    DataOutputStream dout = new DataOutputStream(bout);
-                    try
-                    {
-                        for (;;)
-                        {
-                            String s = bin.readUTF();
-                            // Every entry equal to item is replaced, or dropped when replace is
-                            // null: a, b, a with a replaced by x gives x, b, x, and with null
-                            // gives b.
-                            if (!item.equals(s))
-                            {
-                                    dout.writeUTF(s);
-                            }else if (replace != null) 
-                            {
-                                    dout.writeUTF(replace);
-                            }
-                        }
-                    } catch (Exception e)
-                    {
-                        bin.close();
-                        dout.close();
-                        // The rewrite happens in the handler because the read loop only ever ends
-                        // by throwing.
-                        rs.setRecord(1, bout.toByteArray(), 0, bout.size());
-                    }
+                    writeBuffer(rs, out);
                 }
                 rs.closeRecordStore();
             } catch (Exception e) {
@@ -167,8 +121,59 @@
         }
     }
 
+    // Reads the strings of record 1, newest first, skipping repeats and stopping after
+    // BUFFER_LIMIT entries. A record without data gives an empty vector; a missing record throws.
+    private static Vector readBuffer(RecordStore rs) throws Exception
+    {
+        Vector v = new Vector();
+        byte[] rec = rs.getRecord(1);
+        if (rec != null)
+        {
+            DataInputStream bin = new DataInputStream(new ByteArrayInputStream(rec));
+            try
+            {
+                while (v.size() < BUFFER_LIMIT && bin.available() > 0)
+                {
+                    String s = bin.readUTF();
+                    if (!v.contains(s))
+                    {
+                        v.addElement(s);
+                    }
+                }
+            } catch (Exception e)
+            {
+                // A damaged tail is dropped and the entries read before it are kept.
+            }
+            bin.close();
+        }
+        return v;
+    }
+
+    // Stores at most BUFFER_LIMIT strings of v in record 1, creating it in an empty store.
+    private static void writeBuffer(RecordStore rs, Vector v) throws Exception
+    {
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        DataOutputStream dout = new DataOutputStream(bout);
+        int n = Math.min(v.size(), BUFFER_LIMIT);
+        for (int i = 0; i < n; i++)
+        {
+            dout.writeUTF((String) v.elementAt(i));
+        }
+        dout.flush();
+        dout.close();
+        if (rs.getNumRecords() > 0)
+        {
+            rs.setRecord(1, bout.toByteArray(), 0, bout.size());
+        } else
+        {
+            rs.addRecord(bout.toByteArray(), 0, bout.size());
+        }
+    }
+
     public static void cinitclone() {}
 
     public static MB m;
     public static Display display;
+
+    private static final int BUFFER_LIMIT = 30;
 }
